The home balance payload says that only its main balance can be replaced after loading, yet the list of inactive packs it hands out is its own. A screen that filters, sorts or clears that list for display silently alters the payload for every later reader. Reading the packs should give each caller a list it can change freely without affecting the payload. In-place changes will then no longer stick, so a caller that does mean to change the packs needs an explicit way, as the main balance has. A missing list must still read as null.

The comment at the top of the class makes a promise: callers read the payload through getters, and only the main balance can be replaced afterwards, through setMainBalance. The inactive packs break it. getInactivePacks returns the inactivePacks field directly, and its own comment admits that a caller's changes show up in the payload. The return type is a plain ArrayList, so remove, clear, sort and add are all open to anyone who only meant to read.

This matters because the object is shared. HomeBalanceData holds one of these attributes and passes it on through getAttribute, so several parts of the home screen probably read the same instance. The natural thing to do with a list of packs is to hand it to a view and then narrow or reorder it there. Today that narrowing reaches the next reader as well, and nothing at the point of the mistake hints at it.

Take a payload with three inactive packs, A, B and C. One caller gets the list and removes B to hide it from its own view. Under the present lines the field and the caller's list are one object, so the next call to getInactivePacks returns A and C, and B is lost until the payload is loaded again. Under the new lines the caller removes B from its own list, and the next call returns A, B and C in that order.

The fix is to copy at the boundary, in a small private helper called copyPacks that getInactivePacks goes through. I considered wrapping the field in an unmodifiable view, but the getter is declared to return ArrayList, and the wrapper from Collections is only a List. Loosening the return type could break callers that assign the result to an ArrayList variable. A wrapper would also make harmless local sorting throw. A fresh ArrayList keeps the signature and lets callers do what they like with what they receive.

Copying alone would take something away. Right now, changing the returned list in place is the only way the class offers to update the packs, and some caller may do that on purpose, for instance to drop a pack once it has been activated. I still have to check the call sites for that. To leave such a caller a proper route, I add setInactivePacks beside setMainBalance. It replaces the whole list, which makes the intent plain where it is called. It copies what it receives too, because otherwise a caller could keep its reference and go on changing the payload through that, which is the same fault from the other side.

Null needs care. The getter's comment says the list is null if never filled, and callers may well test for that, so turning null into an empty list would change what they get. The helper therefore returns null for null and an empty list for an empty one. A payload without packs data reads as null before and after, and passing null to the setter puts the payload back in that state. Keeping this rule in one helper means the getter and the setter cannot drift apart on it.

The copy is shallow. The new list holds the same pack objects in the same order, so a change made to a pack itself would still be seen by everyone. I leave that alone: the fault here is about which packs the payload lists, and copying each element would depend on details of the pack class that this one has no business knowing. The comment on the helper says so, to stop anyone from assuming more isolation than there is. The other cost is an allocation per call, which is negligible for a list of this kind, though a caller looping over the packs should fetch the list once and keep it, and the getter's comment now says that.

The field keeps its name and its ArrayList type, so whatever fills or stores the payload by field should carry on as it does. The helper is static and adds no state to the object. Two comments become false and have to move with the code: the one at the top, which names the main balance as the only replaceable part, and the one on the getter, which describes the shared list. The field also gets a short comment, so that a later method does not return it directly again.

A test should set three packs, clear the list returned by getInactivePacks, and expect a second call to return all three in order. It should also add to the list that was passed to setInactivePacks and expect the payload not to grow. Two small cases complete it: a new instance returns null, and setting an empty list gives back an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Home screen balance payload: account and pay type, balances, bills, the current plan,
  * favourites, and breakdowns of packs and plan benefits, each held as its own object. Callers read
- * it through getters. Only the main balance can be replaced afterwards, through setMainBalance.
+ * it through getters. Only the main balance and the list of inactive packs can be replaced
+ * afterwards, through setMainBalance and setInactivePacks. The list of inactive packs is copied on
+ * the way in and out, so changing such a list elsewhere does not change this payload.
  */
 package mm.cws.telenor.app.mvp.model.balance;
 
@@ -13,6 +15,10 @@
     private BalancePrepaidDataAttributeAllBalance allBalance;
     private HomeBalanceDataAttributeCurrentMonthBill currentMonthBill;
     private HomeBalanceDataAttributeCurrentPlan currentPlan;
+    /**
+     * Never hand this list out or store a caller's list here directly; go through copyPacks, so
+     * that the payload changes only through setInactivePacks.
+     */
     private ArrayList<BalancePrepaidDataAttributeInactivePacks> inactivePacks;
     private HomeBalanceDataAttributeLastMonthBill lastMonthBill;
     private BalancePrepaidDataAttributeMainBalance mainBalance;
@@ -27,6 +33,19 @@
     private HomebalancePacksPieDataPacksPieData packsPieData;
     private String payType;
     private HomebalancePacksPieDataPacksPieData planBenefits;
+
+    /**
+     * Copies the list but not the packs in it: both lists hold the same pack objects in the same
+     * order. A null list stays null, which keeps a payload without the list apart from one whose
+     * list is empty.
+     */
+    private static ArrayList<BalancePrepaidDataAttributeInactivePacks> copyPacks(
+            ArrayList<BalancePrepaidDataAttributeInactivePacks> packs) {
+        if (packs == null) {
+            return null;
+        }
+        return new ArrayList<>(packs);
+    }
 
     public String getAccountType() {
         return accountType;
@@ -45,11 +64,12 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so a caller's changes show up here; it is null
-     * if never filled.
+     * Returns a new copy of the list on each call, so a caller may filter or sort it without
+     * changing the payload; it is null if never filled. Fetch it once before looping over it. To
+     * change which packs the payload holds, use setInactivePacks.
      */
     public ArrayList<BalancePrepaidDataAttributeInactivePacks> getInactivePacks() {
-        return inactivePacks;
+        return copyPacks(inactivePacks);
     }
 
     public HomeBalanceDataAttributeLastMonthBill getLastMonthBill() {
@@ -80,6 +100,15 @@
         return planBenefits;
     }
 
+    /**
+     * Replaces the whole list of inactive packs. The given list is copied, so later changes to it
+     * do not show up here; null puts the payload back to having no list.
+     */
+    public void setInactivePacks(
+            ArrayList<BalancePrepaidDataAttributeInactivePacks> inactivePacks) {
+        this.inactivePacks = copyPacks(inactivePacks);
+    }
+
     public void setMainBalance(BalancePrepaidDataAttributeMainBalance mainBalance) {
         this.mainBalance = mainBalance;
     }
